The study-hours query is only tested for a student who already has recorded time. Nothing pins what a student who has not studied yet sees for the first subject. Cover that case too, so that a blank or wrong figure for newcomers is noticed.

The hours test posts 6000 seconds for subject 1 through HomeSteps.studiedElsewhere, logs in, opens HourseQueryActivity, waits for the label 科目一 and compares the text with one string. That string fixes the percentage, class hours and minutes of subject 1, but for 科目二 it stops at 0.0. So the only trace of a subject without study is one percentage; a screen that left its class hours or minutes blank would still pass. Every newly enrolled student starts in that state, so it deserves its own case.

I want a separate test that logs in the same seed student without posting anything. It needs the same login, tap and wait as the present one, so I move those steps into a helper, hoursText, which returns the screen's text once the first label is there. Repeating the steps would also work, but then the wait could drift between the two cases. Adding zeros to the end of the present string would be shorter, yet it would only speak for subject 2 beside a studied subject 1, not for a student with no time at all.

With 6000 seconds, 6000 / 32400 gives 18.5, and the text still has to contain 科目一, 18.5, 2, 10, 科目二, 0.0, one per line, exactly as today. With nothing posted there is no expectation at present; the new one is 科目一, 0.0, 0, 0, 科目二, 0.0. The 0.0 format is already what the present string expects for 科目二. That the class hours and minutes print as a plain 0 is my inference from the plain 2 and 10, and still has to be confirmed by running the test.

The new case relies on the seed student having no time of his own and on posted time not carrying over between tests. The first is likely, since the posted 6000 seconds alone account for the 18.5; the second probably holds through the class's setup. I also have to check that the label appears together with the figures and not ahead of them, otherwise the zeros could be layout defaults.

@@ -58,6 +58,16 @@
         Activity a = Host.follow(main);
         assertEquals(expected, a.getClass());
         return a;
+    }
+
+    /** Logs the seed student in, opens the hours screen from Home and gives all the text it shows. */
+    private static String hoursText() {
+        Activity main = Host.login("13800000001");
+        Activity hours = open(main, R.id.tv_study_record, HourseQueryActivity.class);
+        // Waits for the first subject's label; callers then compare the whole table as one string,
+        // one value per line.
+        Host.waitUntil(() -> Host.allText(hours).contains("科目一"));
+        return Host.allText(hours);
     }
 
     /** The screen a list row opens, started as the system would. */
@@ -144,12 +154,13 @@
         // Posted before login so the hours screen has it: 6000 / 32400 ≈ 0.185 shows as 18.5, and
         // 6000 − 2 × 2700 leaves 600 s, the 10 minutes.
         HomeSteps.studiedElsewhere(2001, 1, 6000);
-        Activity main = Host.login("13800000001");
-        Activity hours = open(main, R.id.tv_study_record, HourseQueryActivity.class);
-        // Waits for the first subject's label; the whole table is then compared as one string, one
-        // value per line.
-        Host.waitUntil(() -> Host.allText(hours).contains("科目一"));
         // subject 1: 6000 s of the 12 × 2700 s needed, 2 class hours and 10 minutes
-        assertTrue(Host.allText(hours).contains("科目一\n18.5\n2\n10\n科目二\n0.0"));
+        assertTrue(hoursText().contains("科目一\n18.5\n2\n10\n科目二\n0.0"));
+    }
+
+    @Test
+    public void hoursQueryShowsZerosBeforeAnyStudy() {
+        // No time is posted, so subject 1 has 0 percent, 0 class hours and 0 minutes.
+        assertTrue(hoursText().contains("科目一\n0.0\n0\n0\n科目二\n0.0"));
     }
 }
